In playtest mode the ready marker under the game folder's backrooms directory is not trustworthy. A marker left by an earlier run stays in place, so a watcher sees "ready" before this run's title screen has appeared. The marker is also written in place, so a watcher polling for it can read it half-written. The marker should appear only when this run is ready, and always complete.

Today the end-phase tick handler counts ticks while a TitleScreen is current. On the qualifying tick where the count reaches 20, it creates the backrooms directory under `f_91069_` and writes `playtest-ready.txt` with `Files.writeString`. Nothing ever removes that file. The marker only means something to an outside watcher, and a file from a previous launch is indistinguishable from a fresh one. Example: a previous run finished normally, so at the first tick of this run the marker already exists and a watcher proceeds at once. It should wait until the 20th qualifying TitleScreen tick. Separately, `Files.writeString` creates the file and then fills it. A watcher that triggers on the file's existence can see an empty or partial text, missing the Build line.

I fix both, because both break the same promise: the file's presence must mean "this run's title is ready and the text is whole". On the first end-phase tick where `backrooms.playtest` is set, I delete any existing marker. That tick does not depend on `m_91265_()` or the current screen, so the stale file goes away as early as possible. A new static flag makes the clean-up run once, in the same spirit as `playtestStarted`. An I/O error during deletion is only printed, matching how write failures are handled. For the write, I put the text in a sibling temporary file and then move it onto the marker. `ATOMIC_MOVE` is tried first, and a plain replacing move is the fallback when the file system throws `AtomicMoveNotSupportedException`. The path of the marker is now needed in two places, so a small private helper builds it. This avoids repeating the resolve chain.

I considered only overwriting the marker with a timestamp or run id. A watcher would then have to compare contents, and the file's text is a human-readable message that I do not want to change. Deleting the stale file at startup keeps the contract simple: existence means ready. I also keep `playtestStarted` being set before the write, so a failed write still leaves the branch done. The 20-tick count, the onboarding-screen skip and the exact marker text all stay unchanged.

Edge cases. If the delete fails, for example because the file is locked, the old behaviour remains for that run and the error is printed. If a crash left a temporary file behind, `writeString` truncates it. If the marker somehow exists at move time, `REPLACE_EXISTING` on the fallback path still overwrites it. With `ATOMIC_MOVE` alone, replacing an existing target is implementation specific, but the startup delete normally guarantees there is none. The comments on the tick branch need updating so they describe the temporary-file move and the startup clean-up.

A test should pre-create the marker and check that it is gone after the first playtest tick. It should then check that the marker reappears only after 20 TitleScreen ticks and contains the Build line. When the property is unset, a pre-existing marker must be left untouched.

@@ -7,8 +7,10 @@
  */
 package com.evtenia.backrooms.client;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -30,6 +32,10 @@
      * Never reset, so the 20 ticks need not be consecutive if another screen appears in between.
      */
     private static int playtestTicks;
+    /**
+     * Set once the marker left by an earlier run has been deleted, so the clean-up runs once.
+     */
+    private static boolean playtestCleared;
     @SubscribeEvent public static void commandFeedback(ClientChatReceivedEvent event){ if(Minecraft.m_91087_().f_91080_ instanceof EngineScreen screen) screen.commandMessage(event.getMessage()); }
     /**
      * The second check leaves a BackroomsTitleScreen that is already opening in place instead of
@@ -39,6 +45,9 @@
 
     // Playtest mode: once the title screen has been shown for 20 ticks, write a ready marker file
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){ if(e.phase!=TickEvent.Phase.END) return; Minecraft m=Minecraft.m_91087_();
+        // A marker left by an earlier run would signal readiness before this run's title screen
+        // is up, so the first playtest tick deletes it; any I/O error is only printed.
+        if(Boolean.getBoolean("backrooms.playtest") && !playtestCleared){ playtestCleared=true; try{ Files.deleteIfExists(playtestMarker(m)); }catch(Exception error){ System.err.println("[Backrooms playtest] "+error); } }
         // Boolean.getBoolean reads a JVM system property, so -Dbackrooms.playtest=true enables
         // this branch.
         if(Boolean.getBoolean("backrooms.playtest") && !playtestStarted && m.m_91265_()==null && m.f_91080_!=null){
@@ -47,7 +56,10 @@
             if(m.f_91080_.getClass().getSimpleName().equals("AccessibilityOnboardingScreen")) { m.m_91152_(new TitleScreen()); return; }
             // Because of the pre-increment, the 20th qualifying tick writes the file, about one
             // second at 20 ticks per second. The build line reads "unknown" when
-            // backrooms.buildhash is unset, and any I/O error is only printed.
-            if(m.f_91080_ instanceof TitleScreen && ++playtestTicks>=20){ playtestStarted=true; try{ Path d=m.f_91069_.toPath().resolve("backrooms"); Files.createDirectories(d); Files.writeString(d.resolve("playtest-ready.txt"),"Minecraft title ready. Create or join a world to play; Backrooms entry uses player-placed blocks after eligibility. Diagnostics active inside; no automatic exit.\nBuild: "+System.getProperty("backrooms.buildhash","unknown")); }catch(Exception error){ System.err.println("[Backrooms playtest] "+error); } } }
+            // backrooms.buildhash is unset, and any I/O error is only printed. The text is written
+            // to a temporary file that is then moved over the marker, so a watcher never reads a
+            // half-written marker.
+            if(m.f_91080_ instanceof TitleScreen && ++playtestTicks>=20){ playtestStarted=true; try{ Path f=playtestMarker(m); Files.createDirectories(f.getParent()); Path t=f.resolveSibling("playtest-ready.txt.tmp"); Files.writeString(t,"Minecraft title ready. Create or join a world to play; Backrooms entry uses player-placed blocks after eligibility. Diagnostics active inside; no automatic exit.\nBuild: "+System.getProperty("backrooms.buildhash","unknown")); try{ Files.move(t,f,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE); }catch(AtomicMoveNotSupportedException unsupported){ Files.move(t,f,StandardCopyOption.REPLACE_EXISTING); } }catch(Exception error){ System.err.println("[Backrooms playtest] "+error); } } }
     }
+    private static Path playtestMarker(Minecraft m){ return m.f_91069_.toPath().resolve("backrooms").resolve("playtest-ready.txt"); }
 }
